SettingsViewModel spells out the same thing for every event. The seven Boolean events each carry their own hand-written `value = true`, so the rule that such an event only ever sends true depends on seven separate lines agreeing. Each of the eight public LiveData properties also takes a two-line accessor that does nothing but return its private counterpart. Please reduce this repetition, so that the rule holds in one place and the list of events is quick to read and extend. Screens that observe or trigger these events must see no difference.

SettingsViewModel turns actions into one-shot events. Seven of its events are Boolean: debug screen, the four edit screens, phone number verified and notification preferences. Each has a method that assigns `value = true` on its own private SingleEventLiveData. The eighth event, progressToPhoneVerification, carries a pair of strings and is a different case.

The weakness is that a shared rule is stated in a comment but implemented seven times. The comment on the fields says that each Boolean field is only ever set to true and that observers need not look at the value. Nothing ties the seven assignments to that sentence. A new event copied from one of them with `value = false` would compile and would break the promise silently. The threading remark has a similar problem: it sits inside showDebugScreen, although it applies just as much to showEditName or showNotificationPreferences.

I want the emission of a Boolean event to exist once. A private extension function on `SingleEventLiveData<Boolean>`, named signal, does this with a body of `value = true`. The receiver type matters, because it stops signal from being called on the event that carries a `Pair<String, String>`, where true would make no sense. The function takes no argument, so a caller has no value to choose. Since it is private to the class, nothing outside can use it to fire an event behind the view model's back.

I considered adding such a method to SingleEventLiveData itself, which would let other view models use it. That class belongs to a shared util package, and a change there probably reaches more screens than this one. The repetition I am addressing is local, so a local helper is the proportionate answer. I also considered changing the events to `LiveData<Unit>`, which would express "no payload" more honestly. However, the public type is `LiveData<Boolean>`, and changing it would alter what observers receive, so the Boolean stays.

Another option is one enum of events behind a single LiveData, with one method to fire any of them. That would remove more lines, but SettingsActivity observes showDebugScreen, phoneNumberVerified and showNotificationPreferences as separate properties, and UserProfileFragment calls the individual show methods. Those names have to remain, so an enum would only add a layer beneath them.

The second repetition is in the public properties. Each one is declared with a `get()` on its own line that returns the private field, followed by a blank line, so eight simple aliases spread over more than twenty lines. Initialising each property directly from its private field says the same thing in one line. progressToPhoneVerification is the exception: it needs two lines because of its longer type. The declared types stay `LiveData<Boolean>` and `LiveData<Pair<String, String>>`, so the mutable type is still hidden from anyone outside the class.

Moving from a getter to an initialiser has one consequence worth checking, which is order. A getter reads the private field when it is called, while an initialiser reads it during construction. Kotlin runs property initialisers from top to bottom, and the private fields stand above the public ones, so each public property picks up an object that already exists. The private fields are all `val`, so the reference captured at construction can never go stale. The price is one extra reference field per event, which is negligible for a view model.

Take showEditName as an example. Under the present lines, a call sets `mutableShowEditNameScreen.value` to true, and an observer of showEditNameScreen receives true. Under the new lines, the call runs `mutableShowEditNameScreen.signal()`, which sets the same `value` to true on the same object, so the observer receives true again. Reading showEditNameScreen twice gives the same LiveData instance both before and after, because the getter always returned one fixed field and the initialiser stores that field's object.

phoneNumberVerified needs a little more care because its order matters. Today it calls refreshUser first and then assigns true to mutablePhoneNumberVerified. I keep that order and only replace the assignment with a call to signal. The helper sets the value synchronously and posts nothing, so the reload is still requested before any observer can react. For the same reason the main-thread requirement is unchanged: a call to showEditEmail from a background thread fails in the assignment today and will fail in the same assignment inside signal.

Three comments have to follow the code. The header says that every show method assigns value directly, which stops being true once they go through signal, so it should name both routes and keep the main-thread warning for both. The comment on the Boolean fields can now point to signal as the reason they only send true. The remark about synchronous assignment belongs on signal itself, where it covers all seven events and not just the debug screen.

Tests should pin down behaviour that has to survive this. With LiveData's executor replaced by one that runs immediately, each of the seven triggers should deliver true exactly once to an observer of its own property and nothing to the others, which would catch a field wired to the wrong name. A second check should assert that reading a public property twice returns the same instance. The reload-before-event order in phoneNumberVerified is harder to test, because UserRepository is called statically and would probably need a mocking tool that can intercept it.

@@ -1,7 +1,8 @@
 /*
- * Turns settings-screen actions into one-shot navigation events for the view to observe. Each show
- * method, receivedPhoneVerification and phoneNumberVerified assign value directly, so they must be
- * called on the main thread, as LiveData requires. phoneNumberVerified first asks UserRepository
+ * Turns settings-screen actions into one-shot navigation events for the view to observe. The show
+ * methods and phoneNumberVerified emit through signal, while receivedPhoneVerification assigns
+ * value directly. Either way value is set synchronously, so these methods must be called on the
+ * main thread, as LiveData requires. phoneNumberVerified first asks UserRepository
  * to load the user again and then emits its own event, so the reload is always requested before
  * observers react.
  */
@@ -14,8 +15,8 @@
 
 class SettingsViewModel : ViewModel() {
     /**
-     * Each Boolean field here is only ever set to true, so the emission itself is the signal and
-     * observers need not inspect the value.
+     * Each Boolean field here is only ever set by signal, which always sends true, so the emission
+     * itself is the event and observers need not inspect the value.
      */
     private val mutableShowDebugScreen = SingleEventLiveData<Boolean>()
     private val mutableShowEditNameScreen = SingleEventLiveData<Boolean>()
@@ -30,29 +31,15 @@
     private val mutablePhoneNumberVerified = SingleEventLiveData<Boolean>()
     private val mutableShowNotificationPreferences = SingleEventLiveData<Boolean>()
 
-    val showDebugScreen: LiveData<Boolean>
-        get() = mutableShowDebugScreen
-
-    val showEditNameScreen: LiveData<Boolean>
-        get() = mutableShowEditNameScreen
-
-    val showEditPhoneNumberScreen: LiveData<Boolean>
-        get() = mutableShowEditPhoneNumberScreen
-
-    val showEditEmailScreen: LiveData<Boolean>
-        get() = mutableShowEditEmailScreen
-
-    val showEditPasswordScreen: LiveData<Boolean>
-        get() = mutableShowEditPasswordScreen
-
-    val progressToPhoneVerification: LiveData<Pair<String, String>>
-        get() = mutableProgressToPhoneVerification
-
-    val phoneNumberVerified: LiveData<Boolean>
-        get() = mutablePhoneNumberVerified
-
-    val showNotificationPreferences: LiveData<Boolean>
-        get() = mutableShowNotificationPreferences
+    val showDebugScreen: LiveData<Boolean> = mutableShowDebugScreen
+    val showEditNameScreen: LiveData<Boolean> = mutableShowEditNameScreen
+    val showEditPhoneNumberScreen: LiveData<Boolean> = mutableShowEditPhoneNumberScreen
+    val showEditEmailScreen: LiveData<Boolean> = mutableShowEditEmailScreen
+    val showEditPasswordScreen: LiveData<Boolean> = mutableShowEditPasswordScreen
+    val progressToPhoneVerification: LiveData<Pair<String, String>> =
+        mutableProgressToPhoneVerification
+    val phoneNumberVerified: LiveData<Boolean> = mutablePhoneNumberVerified
+    val showNotificationPreferences: LiveData<Boolean> = mutableShowNotificationPreferences
 
     fun refreshUser() {
         // The return value of getUser is discarded, so any effect of the refresh comes from inside
@@ -61,25 +48,23 @@
     }
 
     fun showDebugScreen() {
-        // Assigning value is synchronous and throws off the main thread, unlike the postValue
-        // calls in the phone verification flow.
-        mutableShowDebugScreen.value = true
+        mutableShowDebugScreen.signal()
     }
 
     fun showEditName() {
-        mutableShowEditNameScreen.value = true
+        mutableShowEditNameScreen.signal()
     }
 
     fun showEditPhoneNumber() {
-        mutableShowEditPhoneNumberScreen.value = true
+        mutableShowEditPhoneNumberScreen.signal()
     }
 
     fun showEditEmail() {
-        mutableShowEditEmailScreen.value = true
+        mutableShowEditEmailScreen.signal()
     }
 
     fun showEditPassword() {
-        mutableShowEditPasswordScreen.value = true
+        mutableShowEditPasswordScreen.signal()
     }
 
     fun receivedPhoneVerification(phoneNumber: String, verificationId: String) {
@@ -92,10 +77,18 @@
         // The refresh is only requested before the event fires; whether the user has finished
         // reloading when observers react depends on UserRepository.
         refreshUser()
-        mutablePhoneNumberVerified.value = true
+        mutablePhoneNumberVerified.signal()
     }
 
     fun showNotificationPreferences() {
-        mutableShowNotificationPreferences.value = true
+        mutableShowNotificationPreferences.signal()
+    }
+
+    /**
+     * The one place that emits a Boolean event. Assigning value is synchronous and throws off the
+     * main thread, unlike the postValue calls in the phone verification flow.
+     */
+    private fun SingleEventLiveData<Boolean>.signal() {
+        value = true
     }
 }
